The tests for the language list screen cover only the plainest cases. The empty screen is checked, and so is a screen with two languages. Nothing checks that several files of one language collapse into a single row. Nothing checks that the first row opens its own language. Nothing checks that a screen launched after the saved files are cleared falls back to the empty message. Nothing checks that New keeps its fixed value when files exist. The two-language test also never checks that the list itself is shown. These edge cases should be pinned down so that regressions in them are caught.

The screen under test shows one row per language that has saved files. When there are none, it shows a message instead. The existing cases build the registry through `registry.addFile` and clear it through `registry.getFilesByType().clear()` before each test. They then read the screen back through `AppStart.texts`, the visibility of `emptyMessage` and `typeList`, and the intents started by a row click or the New menu item. That gives me enough to probe edges without touching anything outside this file.

The two-language case asserts that `emptyMessage` is `View.GONE`, but it never asserts that `typeList` is `View.VISIBLE`. The empty case checks both halves of that swap. Here only one half is checked, so a screen that hid the message and also hid the list would still pass. I add the missing visibility assertion next to the existing one. That sharpens the case without loosening anything.

The most interesting gap is grouping. The two-language case registers two Java files and one Python file and expects the texts to start with "Java (.java)\nPython (.py)\n". That prefix would still match if a third row followed, for instance a second Java row. So the test never shows that files of the same language fold into one row. I want a case with three Java files and nothing else. In it, the texts must start with "Java (.java)\n", the label "Java (.java)" must occur exactly once, and "Python (.py)" must not appear at all. To check "exactly once" without helpers, I compare `indexOf` with `lastIndexOf` of the label. For a single occurrence both give the same position. Today three Java files would, I expect, give "Java (.java)\n" once and then end. Under a grouping bug, the label would occur three times, `lastIndexOf` would exceed `indexOf`, and the case would fail.

The same case also clicks position 0. The existing test only clicks position 1, so the first row's mapping to its language is never exercised. With only Java registered, position 0 must start `CodeFileActivity` with `Language.Java` as the serializable "CodeFileType" extra. I keep the same `performItemClick(null, 0, 0)` shape as the existing call, and I read the intent with `getNextStartedActivity` as that test does.

The second edge is stale state. The registry is a singleton, and the `@Before` method only clears it between tests. It never clears it between two launches inside one test. I add a case that registers a Java file and launches. It confirms the message is gone, then clears the registry and launches again. The second screen must show `emptyMessage` as `View.VISIBLE` and `typeList` as `View.GONE`, and its texts must not contain "Java (.java)". If the screen built its rows once and reused them, or if clearing `getFilesByType()` were not enough to empty what the screen reads, this case would catch it. I avoid an exact equality on the texts here. The empty case strips the title before comparing, and I do not want to depend on how the title shows up on a second launch. Checking for the absence of the row label is enough for this edge.

The third edge is the New menu item. The existing comment says New always passes the fixed ordinal 1 from this screen, but the test only checks that with an empty registry. I add a case that registers a single Python file, clicks `R.id.mnuNewCodeFile`, and checks two things. The started activity must be `AddNewFileActivity`, and `getIntExtra("CodeFileType", -1)` must still be 1. If New began passing the language of the first row or some other registry-derived value, this would now fail. The existing comment about the fixed ordinal stays true, so it needs no change.

The new cases use `assertFalse`, which is not yet imported. I add it to the static imports beside `assertEquals` and `assertTrue`. Every other call in the new cases, apart from the String methods `contains`, `indexOf` and `lastIndexOf`, is already used in the file in the same way. That covers `registry.addFile`, `new CodeFile(name, Language.X)`, `launch()`, `AppStart.texts`, `shadowOf(types).clickMenuItem`, `getNextStartedActivity` and `getSerializableExtra`. So I rely on nothing new in the production code.

I considered folding the single-language checks into the existing two-language test instead of writing a new case. That would mix two scenarios and make a failure harder to read. I also considered checking the exact full texts of the single-language screen. But I do not know for sure whether `AppStart.texts` includes the hidden empty message, so I stay with `startsWith`, the uniqueness check, and the absence check. Those hold either way. For the same reason, the relaunch case checks visibility directly instead of parsing the texts.

No existing assertion is removed or relaxed, and the order of the present cases is kept. Each new case lives next to the behaviour it extends: the relaunch case after the empty-screen case, the single-language case after the two-language one, and the New case after the existing New and Back case. The header comment at the top still describes what the file checks, and nothing in it becomes false.

@@ -7,6 +7,7 @@
 package com.belsanor.codecreate_free.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,26 @@
 	}
 
 	@Test
+	public void clearingTheRegistryEmptiesTheNextLaunch() throws Exception {
+		registry.addFile(new CodeFile("Main.java", Language.Java));
+		CodeFileTypeActivity before = launch();
+		assertEquals(View.GONE, before.emptyMessage.getVisibility());
+		registry.getFilesByType().clear();
+		CodeFileTypeActivity after = launch();
+		// Rows built for an earlier launch must not leak into a later one.
+		assertEquals(View.VISIBLE, after.emptyMessage.getVisibility());
+		assertEquals(View.GONE, after.typeList.getVisibility());
+		assertFalse(AppStart.texts(after).contains("Java (.java)"));
+	}
+
+	@Test
 	public void eachLanguageWithFilesIsARowThatOpensItsFiles() throws Exception {
 		registry.addFile(new CodeFile("tool.py", Language.Python));
 		registry.addFile(new CodeFile("Main.java", Language.Java));
 		registry.addFile(new CodeFile("Util.java", Language.Java));
 		CodeFileTypeActivity types = launch();
 		assertEquals(View.GONE, types.emptyMessage.getVisibility());
+		assertEquals(View.VISIBLE, types.typeList.getVisibility());
 		// Python is registered first, yet Java's row comes first, so the rows do not follow
 		// registration order; position 1 is Python.
 		assertTrue(AppStart.texts(types).startsWith("Java (.java)\nPython (.py)\n"));
@@ -61,6 +76,26 @@
 		assertEquals(CodeFileActivity.class.getName(), files.getComponent().getClassName());
 		// The file list gets the language as a serializable enum.
 		assertEquals(Language.Python, files.getSerializableExtra("CodeFileType"));
+	}
+
+	@Test
+	public void manyFilesOfOneLanguageMakeASingleRow() throws Exception {
+		registry.addFile(new CodeFile("Main.java", Language.Java));
+		registry.addFile(new CodeFile("Util.java", Language.Java));
+		registry.addFile(new CodeFile("Test.java", Language.Java));
+		CodeFileTypeActivity types = launch();
+		assertEquals(View.GONE, types.emptyMessage.getVisibility());
+		assertEquals(View.VISIBLE, types.typeList.getVisibility());
+		String texts = AppStart.texts(types);
+		assertTrue(texts.startsWith("Java (.java)\n"));
+		// Three files of one language still give one row, and no other language appears.
+		assertEquals(texts.indexOf("Java (.java)"), texts.lastIndexOf("Java (.java)"));
+		assertFalse(texts.contains("Python (.py)"));
+		// The first row opens its own language.
+		types.typeList.performItemClick(null, 0, 0);
+		Intent files = shadowOf(types).getNextStartedActivity();
+		assertEquals(CodeFileActivity.class.getName(), files.getComponent().getClassName());
+		assertEquals(Language.Java, files.getSerializableExtra("CodeFileType"));
 	}
 
 	@Test
@@ -78,6 +113,17 @@
 	}
 
 	@Test
+	public void newKeepsTheFixedOrdinalWhenFilesExist() throws Exception {
+		registry.addFile(new CodeFile("tool.py", Language.Python));
+		CodeFileTypeActivity types = launch();
+		shadowOf(types).clickMenuItem(R.id.mnuNewCodeFile);
+		Intent newFile = shadowOf(types).getNextStartedActivity();
+		assertEquals(AddNewFileActivity.class.getName(), newFile.getComponent().getClassName());
+		// Saved Python files do not change the ordinal New passes.
+		assertEquals(1, newFile.getIntExtra("CodeFileType", -1));
+	}
+
+	@Test
 	public void aFailedAdLoadShowsTheNetworkToast() throws Exception {
 		launch();
 		// Under Robolectric the ad request fails, and the screen reports this with a toast.
